Constructing the ruleset is supposed to fail when its rule list is bad, but a list that gives the same alias to two different rules is accepted silently. A finding reported under that alias could then belong to either rule. Such a list should fail construction with an IllegalArgumentException that names the alias and both rules, so that a copy-and-paste slip surfaces at once. Correct lists must keep working.

The constructor registers each rule ID with a level and an alias, and the class comment promises that a bad list makes construction fail with IllegalArgumentException. What addRule rejects today is a null ID, version or level, and a rule listed twice. The alias gets no such care: once the rule itself proves new, ruleIdAliasMap.put stores whatever alias came with it. That map is keyed by rule ID, so put never notices that another key already holds the same value.

This matters because the list is typed by hand and neighbouring entries look alike. Suppose EU_PPP_002 is registered with QLT_PPP_002, and the next entry, EU_PPP_003, is mistakenly given QLT_PPP_002 as well. Under the present lines both calls succeed, the map holds two keys with one value, and getRuleIdAlias gives QLT_PPP_002 for either rule. With the check in place, the second call throws, and the message says that alias QLT_PPP_002 is used by both rule EU_PPP_002 and rule EU_PPP_003, followed by the ruleset ID. If EU_PPP_003 carries QLT_PPP_003 instead, nothing matches and the alias is stored exactly as it is now.

I look through the entries of ruleIdAliasMap just before the put. A plain containsValue would detect the clash too, but it could not say which earlier rule owns the alias, and that is what someone correcting the list needs to know. A second map from alias to rule would make the lookup direct, yet it would be one more collection to keep in step for a scan that only runs while a short fixed list is being registered. The failure goes through throwException, like the repeated-rule check right above it.

The position matters as well. A line pasted twice in full repeats both its rule ID and its alias, and the more useful complaint is the existing one, that the rule is listed more than once. Keeping the alias check after that one leaves this message as it is. A null alias is let through today, and I keep it that way: several rules without an alias are not a clash, so the comparison only runs for a non-null alias. Aliases are compared exactly, including case. Three comments need to follow the new behaviour: the class comment's list of what is rejected, the remark that the alias is not checked, and the one that speaks of both duplicate checks.

The real risk is that the list registered today already repeats an alias, since construction would then start failing. The aliases are probably all distinct, but that has to be confirmed before this goes in. A test should construct the ruleset, map every rule from getRules through getRuleIdAlias and assert that the results are distinct. The rejecting path is harder to reach, because the list is fixed in the constructor; a test for it would probably have to call addRule reflectively and check that the message names the alias and both rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers each rule ID with a message level
  * and a rule ID alias, then answers lookups against those tables. The constructor fills three
- * collections through addRule, which rejects a null ID, version or level and any rule listed
- * twice, so a bad list makes construction fail with IllegalArgumentException instead of producing
- * a ruleset. After construction the tables are only read: getRules copies the registered
+ * collections through addRule, which rejects a null ID, version or level, any rule listed twice
+ * and any alias given to two rules, so a bad list makes construction fail with
+ * IllegalArgumentException instead of producing a ruleset. After construction the tables are
+ * only read: getRules copies the registered
  * rule/version pairs, getLevel maps a rule ID to its level, and getRuleIdAlias maps it to its
  * alias. Every rule is registered under the ruleset's own VERSION.
  */
@@ -189,7 +190,7 @@
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
-		// The alias is not checked; only the ID, version and level must be non-null, and this
+		// A null alias is let through; only the ID, version and level must be non-null, and this
 		// exception carries no message.
 		if (Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level)) {
 			throw new IllegalArgumentException();
@@ -208,7 +209,19 @@
 		if (Objects.nonNull(previous)) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written only after both duplicate checks pass, so a rejected rule never gets an alias.
+
+		// ruleIdAliasMap is keyed by rule ID, so its put cannot notice an alias that another rule
+		// already holds; the values have to be compared. This comes after the repeated-rule checks,
+		// so a line listed twice is still reported as a repeated rule. Rules without an alias do
+		// not clash with each other.
+		for (Map.Entry<String, String> registered : ruleIdAliasMap.entrySet()) {
+			if (Objects.nonNull(ruleIdAlias) && ruleIdAlias.equals(registered.getValue())) {
+				throwException("The rule ID alias %s is used by both rule %s and rule %s in ruleset %s.",
+						ruleIdAlias, registered.getKey(), ruleID, ID);
+			}
+		}
+
+		// Written only after all duplicate checks pass, so a rejected rule never gets an alias.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
